Folder creates child folders and documents through two public methods whose bodies are the same sequence copied twice. Each repeats the closed check, the guarded read of the archive, the template lookup and type check, the call into the archive, and the interface check with close on mismatch. Only the expected entity type, the interface and the exception detail differ. Any later change to the creation rules has to be made twice and kept in step by hand. There should be one creation path that both methods use, and callers should see exactly the same results, exceptions and logging as today.

Today createFolder and createDocument each run the whole creation sequence inline. They throw ERR_ENTITY_CLOSED if the folder is closed, copy mArchive into a local while holding super.getGuard(), and look the template up with archive.getAllTemplates().get(templateId). If the template is missing or of the wrong EntityType they throw ERR_IASESSION_ENTITYCREATE with "Invalid template". Otherwise they call archive.createEntityInternal(templateId, this), and if the result does not implement the expected interface they close it and throw ERR_ENTITY_INVTYPE. Both methods wrap all of this in the same entering/exiting logging, with the exit logged from a finally block.

The two copies differ in only three things: the EntityType the template must have (FOLDER or DOCUMENT), the interface the built entity must implement (IFolder or IDocument), and the detail string of the ERR_ENTITY_INVTYPE exception ("Folder" or "Document"). Everything else is repeated word for word, and the copies have already drifted in the only place they can, the comments. createFolder explains the guard, the template rejection and the close on mismatch. createDocument carries none of that and points back to createFolder in its javadoc. The file header says both methods follow the same path, but nothing enforces it. A future rule in the creation sequence would have to be written twice and kept in step by hand.

I plan to move the sequence into one private generic method. It takes the template id, the expected EntityType, the expected interface as a class object, and the detail string for the interface mismatch. It runs the closed check, the guarded archive read, the template check, the creation and the interface check in the same order as today, and returns the entity cast to the expected interface. createFolder and createDocument keep their signatures, their @NotNull annotations, their throws clauses and their logging. Inside the try each becomes a single call, for example createChild(templateId, EntityType.FOLDER, IFolder.class, "Folder"), with the result assigned to the local that the finally block logs.

One detail needs care. This package has a class of its own named Class, and ERR_ENTITY_INVTYPE with "Folder" is thrown from there as well. Inside this package a bare Class<T> in a parameter list would probably resolve to that package class, not to java.lang.Class. So the helper's parameter is written as java.lang.Class<T>, and a comment in the helper's javadoc explains why. Class literals such as IFolder.class still yield java.lang.Class objects no matter what the package holds, so the call sites need no qualification.

I also considered the other shape the code suggests: one helper that takes only the EntityType and returns the raw Entity, with each public method keeping its own instanceof check, close and cast. That would keep the most error-prone step, closing a wrongly typed entity before throwing, duplicated in both places. Passing the interface as a class object lets isInstance and cast do the check and the conversion generically, so the whole sequence lives in one place. A template-method style split across subclasses would be far heavier than the problem and would touch Entity, which I do not want to change for this.

The helper does no logging of its own. The entering and exiting calls stay in the public methods with the names "createFolder" and "createDocument". Their log records therefore look exactly as today, including the null result logged when any step throws. Keeping result null until the helper returns preserves that, and I adjust the comment in createFolder to say that result stays null until the shared creation path returns, not until the type check passes.

Behaviour has to be identical at every exit. The closed check still runs first and throws ERR_ENTITY_CLOSED with no detail. The archive reference is still read under the guard, and the template lookup and createEntityInternal still run without the lock. The comment that states this moves into the helper unchanged. Template rejection still covers both a missing template and a template of the other kind with the same exception and text. The instanceof test becomes expectedInterface.isInstance(entity), and the cast becomes expectedInterface.cast(entity). Both agree with the language operators for every non-null object.

For a null entity there is an edge case. Today, if createEntityInternal returned null, entity instanceof IFolder would be false. The code would then call entity.close() and fail with a NullPointerException before the ERR_ENTITY_INVTYPE could be thrown. isInstance(null) is also false, so the new code takes the same branch and fails the same way. I keep that as it is. createEntityInternal probably never returns null, and changing that failure is not part of this task.

As an example, suppose a template with id "T1" exists with entity type DOCUMENT and createFolder("T1") is called on an open folder. Under the present lines the FOLDER comparison fails, StorageConnectorException("ERR_IASESSION_ENTITYCREATE", "Invalid template") is thrown, and the exit is logged with null. Under the new lines the helper receives EntityType.FOLDER, makes the same comparison, throws the same exception with the same text, and createFolder's finally block logs the same null exit. createDocument("T1") returns the built IDocument under both versions, provided the archive builds something that implements IDocument.

For a second example, take a FOLDER template for which the archive returns an entity that does not implement IFolder. Today createFolder closes that entity and throws ERR_ENTITY_INVTYPE with "Folder". Under the new lines the helper is called with IFolder.class and "Folder". isInstance is false, the entity is closed, and the same exception with the same detail is thrown. createDocument in the matching case still produces "Document", because that string now travels as the helper's fourth argument.

Two comments change with the code. The file header says both create methods follow the same path, and I reword it to say they delegate to one private creation path. The rest of the description stays accurate, since the steps are unchanged. createDocument's javadoc says "Same steps as createFolder". I rewrite it to describe the method directly and note that it runs through the shared path. The comments on the guard, the template rejection and the close on mismatch move into the helper, lightly adjusted so the example names createFolder and not an unspecified caller.

Nothing outside this class needs to change. The public signatures of createFolder and createDocument are untouched. The helper is private. The Folder() constructor that the abstract entity factory calls stays as it is, and initialize, finalize and close are not involved. No import is needed, because EntityType, IFolder, IDocument, ITemplate and StorageConnectorException are already imported and java.lang.Class is written out in full.

A test should pin down each exit for both public methods. A closed folder gives ERR_ENTITY_CLOSED. An unknown template id gives ERR_IASESSION_ENTITYCREATE with "Invalid template". A template of the other entity type gives the same. A built entity of the wrong interface is closed and gives ERR_ENTITY_INVTYPE with "Folder" or "Document" respectively. A matching template returns the built entity itself, not a copy. The test should also check that the exiting log call receives null on each failure and the created entity on success, so that moving the sequence into the helper provably changes nothing a caller sees.

@@ -1,10 +1,10 @@
 /*
  * Represents an archive folder entity and lets callers create child folders and documents from
- * template ids through the owning archive. Both create methods follow the same path: reject a
- * closed folder, read the archive reference under the shared guard, check that the template exists
- * and has the matching entity type, ask the archive to build the entity with this folder passed
- * along, then check the built entity's interface before returning it. Entry and exit of each
- * public method are logged, with exit logged from a finally block.
+ * template ids through the owning archive. Both create methods delegate to one private creation
+ * path that rejects a closed folder, reads the archive reference under the shared guard, checks
+ * that the template exists and has the expected entity type, asks the archive to build the entity
+ * with this folder passed along, then checks the built entity's interface before returning it.
+ * Entry and exit of each public method are logged, with exit logged from a finally block.
  */
 package com.renlador.storageconnector.imisarchive;
 
@@ -69,49 +69,21 @@
 		@NotNull final String templateId)
 	throws LoginException, StorageConnectorException, IOException
 	{
-		// result stays null until the type check passes, so on any exception the finally block
-		// logs the exit with null.
+		// result stays null until the shared creation path returns, so on any exception the
+		// finally block logs the exit with null.
 		IFolder result = null; mLog.entering(this, "createFolder", templateId);
 		try
 		{
-			if (super.isClosed())
-				throw new StorageConnectorException("ERR_ENTITY_CLOSED");
-
-			final Archive archive;
-
-			// mArchive is only read under the guard; the template lookup and entity creation that
-			// follow run without holding the lock.
-			synchronized (super.getGuard()) {
-				archive = mArchive;
-			}
-
-			final ITemplate template = archive.getAllTemplates().get(templateId);
-
-			// A template id that is not found and a template of another type, such as a document
-			// template passed here, both end in the same exception.
-			if ((null == template)
-				|| (template.getEntityType() != EntityType.FOLDER))
-				throw new StorageConnectorException("ERR_IASESSION_ENTITYCREATE", "Invalid template");
-
-			final Entity entity = archive.createEntityInternal(templateId, this);
-
-			// An entity of the wrong interface is closed before the exception is thrown, so the
-			// created entity is not left open.
-			if (!(entity instanceof IFolder))
-			{
-				entity.close();
-				throw new StorageConnectorException("ERR_ENTITY_INVTYPE", "Folder");
-			}
-			else
-				result = (IFolder)entity;
+			result = createChild(templateId, EntityType.FOLDER, IFolder.class, "Folder");
 		}
 		finally {mLog.exiting(this, "createFolder", result);}
 		return result;
 	}
 
 	/**
-	 * Same steps as createFolder, but the template must be of type DOCUMENT and the created entity
-	 * must implement IDocument.
+	 * Creates a child document from the template with the given id. The template must be of type
+	 * DOCUMENT and the created entity must implement IDocument; the work runs through the same
+	 * shared creation path as createFolder.
 	 */
 	@NotNull
 	public IDocument createDocument(
@@ -121,33 +93,64 @@
 		IDocument result = null; mLog.entering(this, "createDocument", templateId);
 		try
 		{
-			if (super.isClosed())
-				throw new StorageConnectorException("ERR_ENTITY_CLOSED");
-
-			final Archive archive;
-
-			synchronized (super.getGuard()) {
-				archive = mArchive;
-			}
-
-			final ITemplate template = archive.getAllTemplates().get(templateId);
-
-			if ((null == template)
-				|| (template.getEntityType() != EntityType.DOCUMENT))
-				throw new StorageConnectorException("ERR_IASESSION_ENTITYCREATE", "Invalid template");
-
-			final Entity entity = archive.createEntityInternal(templateId, this);
-
-			if (!(entity instanceof IDocument))
-			{
-				entity.close();
-				throw new StorageConnectorException("ERR_ENTITY_INVTYPE", "Document");
-			}
-			else
-				result = (IDocument)entity;
+			result = createChild(templateId, EntityType.DOCUMENT, IDocument.class, "Document");
 		}
 		finally {mLog.exiting(this, "createDocument", result);}
 		return result;
+	}
+
+	/**
+	 * Shared creation path of createFolder and createDocument. Rejects a closed folder, reads the
+	 * archive reference under the shared guard, checks that the template exists and has the
+	 * expected entity type, asks the archive to build the entity with this folder passed along and
+	 * checks that the built entity implements the expected interface. Does no logging; the public
+	 * methods log entry and exit under their own names.
+	 *
+	 * @param templateId the id of the template to create the child from
+	 * @param expectedType the entity type the template must have
+	 * @param expectedInterface the interface the created entity must implement; written with its
+	 *        full name because this package has a class of its own named Class
+	 * @param typeName the detail of the exception thrown when the created entity has the wrong
+	 *        interface
+	 * @return the created child, never null
+	 */
+	@NotNull
+	private <T> T createChild(
+		@NotNull final String templateId,
+		@NotNull final EntityType expectedType,
+		@NotNull final java.lang.Class<T> expectedInterface,
+		@NotNull final String typeName)
+	throws LoginException, StorageConnectorException, IOException
+	{
+		if (super.isClosed())
+			throw new StorageConnectorException("ERR_ENTITY_CLOSED");
+
+		final Archive archive;
+
+		// mArchive is only read under the guard; the template lookup and entity creation that
+		// follow run without holding the lock.
+		synchronized (super.getGuard()) {
+			archive = mArchive;
+		}
+
+		final ITemplate template = archive.getAllTemplates().get(templateId);
+
+		// A template id that is not found and a template of another type, such as a document
+		// template passed to createFolder, both end in the same exception.
+		if ((null == template)
+			|| (template.getEntityType() != expectedType))
+			throw new StorageConnectorException("ERR_IASESSION_ENTITYCREATE", "Invalid template");
+
+		final Entity entity = archive.createEntityInternal(templateId, this);
+
+		// An entity of the wrong interface is closed before the exception is thrown, so the
+		// created entity is not left open.
+		if (!expectedInterface.isInstance(entity))
+		{
+			entity.close();
+			throw new StorageConnectorException("ERR_ENTITY_INVTYPE", typeName);
+		}
+		return expectedInterface.cast(entity);
 	}
 
 	@Override
